While a cell is being edited, the table view sends focus to the wrong place. When the selection changes during an edit, focus goes to the newly selected option, not the one whose editor is open. Those can differ, for example when the editor refuses to close because its value is invalid. A general focus refresh during an edit also pulls focus out of the open editor and hands it to the table. The help should still describe the selected option, but during an edit focus should always go to the option being edited.

The selection listener in this view does two things once a selection has settled. It looks up the option for the selected row and passes that option's help to the parent panel. It then decides where focus goes. If the table is not editing, it calls `refreshFocus`, which makes the table request focus when it does not already have it. If the table is editing, it calls `refreshFocus` on the option it just looked up for the selected row.

That last step is where the trouble starts. The header comment says focus goes "to the option being edited". The code instead uses the option of the selected row, and the selected row is not always the row being edited. Swing probably handles a mouse press on another cell like this: it first tries to start an editor there, and that attempt begins by asking the current editor to stop. If the current editor refuses, for example because its value does not validate, no new editor starts and the old one stays open. If the editor's `shouldSelectCell` agrees, the selection still moves to the clicked row. Other code changing the selection programmatically during an edit gives the same result. In every such case `valueChanged` sees `isEditing()` as true and calls `refreshFocus` on an option whose cell has no editor, while the option that owns the open editor gets nothing.

The second weakness is in `refreshFocus`, which is public and probably part of the view contract the parent panel uses. It checks only `this.ivTable.hasFocus()`. During an edit the focus owner is the editor component, which is a child of the table, so `hasFocus()` on the table is false. `refreshFocus` then calls `requestFocus` on the table and pulls focus out of the editor the user is typing into. The selection listener avoids this path only because it branches around it. Any other caller gets the wrong behaviour.

A first example. The user is editing row 2 and has typed an invalid value. They click row 5, the editor refuses to stop, and the selection moves to row 5. Today `getSelectedRow()` returns 5, the option for row 5 goes to `showHelpItemBean` with a second argument of false, and that same row-5 option is told to refresh its focus, although its cell has no editor. The editor in row 2, which still needs attention, is ignored. After the change, the help for row 5 is shown with false exactly as before. The focus refresh instead goes to the option found for `getEditingRow()`, which is 2.

A second example. The parent calls `refreshFocus` while row 3 is being edited. Today the table lacks focus, so it requests it, and the editor loses focus. After the change, `refreshFocus` sees that the table is editing and passes the request to the option for row 3. When the table is not editing, `refreshFocus` still requests focus only if the table lacks it, as today.

For the fix I want one small private lookup that turns a row index into an option. It returns null for -1 and otherwise calls `DefinitionTableModel.getSelectedOptionValue(this.ivTable, this.ivTableModel, row)`, exactly as the listener calls it now. `getSelectedRow()` and `getEditingRow()` both return view indices and both use -1 for "none", so the helper serves both. Despite its name, the model helper takes the row as an argument and works on whatever index it is given, so passing the editing row matches its existing use.

On top of that lookup sits a second private method that gives focus to the option in the editing row and writes the existing "is editing, so refresh option focus" debug message. `refreshFocus` gets a guard at the top that sends editing requests there. The editing branch of `valueChanged` also calls it.

I considered making `valueChanged` simply call `refreshFocus` in both cases, now that `refreshFocus` knows about editing. I keep the explicit branch instead. The current code decides the branch from the editing state read before `showHelpItemBean` runs, and that same value goes to the parent. Keeping the branch means the help call and the focus decision always rest on one reading, even if the parent's help handling changed the editing state in between. The not-editing branch still calls `refreshFocus`, whose new guard does not fire there.

Another route would be to move the selection back to the editing row when the two differ. That would change what the user sees selected and what help is shown, and it would fight Swing's own selection handling. The task only asks for focus to reach the right place. The help keeps describing the selected option.

The local variable `isEditing` currently holds the negation of `isEditing()`, and the comment above it has to explain that. Since the class now reads the editing state in more than one place, I rename it to `notEditing` so the name matches the value. The comment stays accurate. The value passed to `showHelpItemBean` is unchanged.

Edge cases. If the selected row is -1 or has no option, nothing happens, just as today; I only flatten the nesting into early returns. If the table is editing but no option is found for the editing row, the new method does nothing. In particular it does not fall back to giving focus to the table, because that would take focus from the open editor. Today that situation could not arise from the listener, and doing nothing is the conservative choice. When the editing row and the selected row are the same, which is the usual case after a successful click, the lookup gives the same option as today and the behaviour is identical.

Comments need mending where the change makes them false. The file header now says that during an edit focus goes to the option in the editing row, which need not be the selected row. The class Javadoc gains a sentence saying the same. The comment in `refreshFocus` explains why the table check is skipped during an edit. The comment in the editing branch of `valueChanged` describes the case where the editing row and selected row differ. No public signature changes. `refreshFocus` keeps its name and behaves as before whenever the table is not editing.

A test should pin down three things. With an editor open on one row whose `stopCellEditing` returns false, moving the selection to another row must call `refreshFocus` on the editing row's option and not on the selected one, while the help shown is the selected option's with the flag false. Calling `refreshFocus` on the view during an edit must not make the table request focus. With no edit in progress, a selection change must still show help with the flag true and give the table focus when it lacks it.

Nothing else in the file depends on these paths. `tableChanged`, the renderer and editor setup, and `showView` are unaffected, and the parent panel keeps constructing the view with the same two arguments.

@@ -3,7 +3,8 @@
  * option, string and boolean cells, and a custom editor handles option cells. The view listens to
  * its own model and reports each UPDATE event to the parent panel as a file modification. It also
  * listens to the single-row selection: it shows the selected option's help in the parent panel and
- * then gives focus either to the table or to the option being edited.
+ * then gives focus either to the table or, while a cell is being edited, to the option in the
+ * editing row, which need not be the selected row.
  */
 package com.ibm.tws4apps.opted;
 
@@ -28,7 +29,8 @@
 /**
  * OptEdTableView provides a tabular view of OptionFile. 
  * It listens for ListSelectionEvents to react when a new row
- * is selected in the table.
+ * is selected in the table. While a cell is being edited, focus
+ * requests go to the option in the editing row instead of to the table.
  */
 public final class OptEdTableView
         extends JPanel
@@ -116,6 +118,14 @@
             null,
             "[OptEdTableView] Refresh Focus");
 
+        // While a cell is being edited the editor component, not the table, holds focus, so the
+        // table would always seem to lack it and would pull focus out of the editor. The option
+        // in the editing row refreshes its own focus instead.
+        if (this.ivTable.isEditing()) {
+            this.refreshEditingOptionFocus();
+            return;
+        }
+
         // Focus is requested only when the table lacks it.
         if (!this.ivTable.hasFocus()) {
             this.ivTable.requestFocus();
@@ -179,45 +189,74 @@
 
         int row = this.ivTable.getSelectedRow();
 
-        // A row of -1 means nothing is selected, for example after the selection is cleared.
-        if (row != -1) {
-            OptionValue optionValue =
-                DefinitionTableModel.getSelectedOptionValue(
-                    this.ivTable,
-                    this.ivTableModel,
-                    row);
-
-            // The model helper can return null for a row, and then no help or focus change
-            // happens.
-            if (optionValue != null) {
-                // True when the table is not editing a cell. The same value is passed to
-                // showHelpItemBean and chooses the focus branch below.
-                boolean isEditing = !this.ivTable.isEditing();
-
-                this.ivParentViewPanel.showHelpItemBean(
-                    optionValue.getHelpItemBean(),
-                    isEditing);
-
-                // Actually do the focus request if the table is not editing, otherwise,
-                // tell the option that it needs to refresh focus.
-
-                if (isEditing) {
-                    // With no edit in progress, the table itself takes focus if it does not
-                    // already have it.
-                    this.refreshFocus();
-                } else {
-                    OptEdLog.message(
-                        OptEdLog.DEBUG_MAX,
-                        this,
-                        null,
-                        "[OptEdTableView]"
-                            + ".. is editing, so refresh option focus");
-                    // While a cell is being edited, the option refreshes its own focus instead of
-                    // the table taking it.
-                    optionValue.refreshFocus();
-                }
-            }
-        }
+        // A row of -1 means nothing is selected, for example after the selection is cleared, and
+        // then no option is looked up.
+        OptionValue optionValue = this.getOptionValueAt(row);
+
+        // The model helper can return null for a row, and then no help or focus change happens.
+        if (optionValue == null) {
+            return;
+        }
+
+        // True when the table is not editing a cell. The same value is passed to
+        // showHelpItemBean and chooses the focus branch below.
+        boolean notEditing = !this.ivTable.isEditing();
+
+        // The help always describes the selected option.
+        this.ivParentViewPanel.showHelpItemBean(
+            optionValue.getHelpItemBean(),
+            notEditing);
+
+        if (notEditing) {
+            // With no edit in progress, the table itself takes focus if it does not
+            // already have it.
+            this.refreshFocus();
+        } else {
+            // While a cell is being edited, focus goes to the option in the editing row. That row
+            // need not be the selected one: when the editor refuses to stop, for example because
+            // its value is not valid, the selection can still move to another row while the
+            // editor stays open on the old one.
+            this.refreshEditingOptionFocus();
+        }
+    }
+
+    /**
+     * refreshEditingOptionFocus
+     */
+    private void refreshEditingOptionFocus() {
+        OptionValue editingValue =
+            this.getOptionValueAt(this.ivTable.getEditingRow());
+
+        // With no option found for the editing row there is nothing to give focus to, and the
+        // table does not take it either, since that would pull it out of the open editor.
+        if (editingValue == null) {
+            return;
+        }
+
+        OptEdLog.message(
+            OptEdLog.DEBUG_MAX,
+            this,
+            null,
+            "[OptEdTableView]"
+                + ".. is editing, so refresh option focus");
+        editingValue.refreshFocus();
+    }
+
+    /**
+     * getOptionValueAt
+     * 
+     * @param int aRow a row index of the table, or -1 for no row
+     * @return OptionValue the option shown in aRow, or null
+     */
+    private OptionValue getOptionValueAt(int aRow) {
+        if (aRow == -1) {
+            return null;
+        }
+
+        return DefinitionTableModel.getSelectedOptionValue(
+            this.ivTable,
+            this.ivTableModel,
+            aRow);
     }
     
 }
